The page-building code in the photo pager adapter still uses the pre-lambda style for its tap and long-press handlers. Each one is an anonymous class with full boilerplate, and the tap handler even spells out a fully qualified view type in its signature. The page locals and the position parameter carry `final` modifiers that only served that old style. All of this makes the page wiring harder to read than it needs to be. The handlers should be written in the concise modern form. Taps must still reach `onClick`, and long presses must still reach `onLongClick` and stay unconsumed.

For each fresh page, `instantiateItem` inflates `vp_item_image`, finds the `MyPhotoView`, the progress bar and the percent text, and attaches three listeners. The `LoadSuccessListener` is an anonymous class with two methods, `loadSuccess` and `onChange`. The tap handler is an anonymous `PhotoViewAttacher.OnPhotoTapListener` whose one method is declared as `onPhotoTap(android.view.View view, float x, float y)`. The long-press handler is an anonymous `View.OnLongClickListener`. Both of the last two only forward to the optional `PhotoViewListener` when it is non-null, and the long press returns false.

Together those two anonymous classes take eighteen lines, and most of that is ceremony. There are `new`, `@Override`, the repeated parameter types and the extra braces. The fully qualified `android.view.View` in the tap signature is odd, because `View` is already imported at the top of the file. It reads like a leftover from code generated by an IDE. The `final` on `position`, `photoView`, `photoViewPb` and `progressTv` is the other trace of the old style. Before effectively-final capture existed, those modifiers were required for anything an anonymous class touched. Here `position` is not even captured by any of the inner classes; it is only used for the cache lookup, for `setTag` and for `images.get`.

Both handlers have exactly one abstract method, so both can be lambdas. For `View.OnLongClickListener` that is the platform definition. For the tap listener I can tell from this file itself. The anonymous class implements only `onPhotoTap` and still compiles, so whatever version of the PhotoView library is linked declares no other abstract method on `OnPhotoTapListener`. A lambda of the shape `(view, x, y) -> { ... }` therefore targets it unambiguously. The project probably already compiles at Java 8 source level or higher, since it is built on androidx. That is worth confirming in the build settings, but nothing else in this file needs it.

The `LoadSuccessListener` has to stay an anonymous class, because it declares two methods. I considered splitting it into two single-method listeners so it could also become lambdas. That would change `MyPhotoView`, which lives elsewhere, and it goes beyond cleaning up this file's idiom. I also considered moving the handlers into a named nested class. That would push the wiring away from the view it belongs to and make the page setup harder to follow, not easier. Lambdas keep each handler next to the call that installs it, which is the point.

With the tap handler as a lambda, nothing else in the file refers to `PhotoViewAttacher`. Its import becomes unused and goes with it, together with the blank line that separated it from the `java.util` group. The `View` import stays, because `View`, `View.GONE` and `View.OnLongClickListener`-typed calls are still used throughout.

Dropping `final` from the three locals is safe. `photoViewPb` and `progressTv` are still captured by the anonymous `LoadSuccessListener`, but they are assigned once and never reassigned, so they are effectively final. `photoView` is only used for the calls that follow. Dropping `final` from the `position` parameter changes nothing for callers. ViewPager calls `instantiateItem` through the `PagerAdapter` contract, and parameter modifiers are not part of the signature.

Inside the lambdas, `listener` is the adapter's field. The lambda captures `this` exactly as the anonymous classes did, so a listener that is null stays ignored and a non-null one is called. The comment about optional taps and the comment explaining why the long press returns false both remain true and move into the lambdas unchanged. The parameter name `view` in the tap lambda does not clash with anything in scope, since the page local is called `convertView`.

Take a tap on a loaded page at relative coordinates x = 0.5, y = 0.3. Today the anonymous class receives those values, ignores them, and calls `listener.onClick()` once if the activity passed a listener. With the lambda, the same three arguments arrive and `listener.onClick()` is called once. A long press today calls `listener.onLongClick()` and returns false, so the view's other long-press handling still runs. The lambda calls `onLongClick()` and returns false just the same. With a null listener, both paths do nothing, before and after.

The activity builds the adapter with an anonymous `PhotoViewListener` and a list that is never null. Neither the constructor, `getCount`, `destroyItem` nor `isViewFromObject` is touched. The cache lookup, `setTag(position)`, the progress formatting and the order of setting the load listener before `setImageUri` all stay exactly as they are.

A test should instantiate a page with a recording `PhotoViewListener`. It should then simulate a photo tap and check one `onClick`, and perform a long click and check one `onLongClick`, with `performLongClick` reporting the event as unconsumed by this handler. It should repeat both with a null listener and check that nothing throws. A compile at the project's configured source level also confirms that both lambdas resolve to their intended listener types.

@@ -24,8 +24,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-import uk.co.senab.photoview.PhotoViewAttacher;
-
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
     private List<String> images;
@@ -51,7 +49,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         if (containerTemp == null) {
             containerTemp = container;
         }
@@ -61,9 +59,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
             convertView.setTag(position);
-            final MyPhotoView photoView = convertView.findViewById(R.id.photoView);
-            final ProgressBar photoViewPb = convertView.findViewById(R.id.progress_img);
-            final TextView progressTv = convertView.findViewById(R.id.tv_progress);
+            MyPhotoView photoView = convertView.findViewById(R.id.photoView);
+            ProgressBar photoViewPb = convertView.findViewById(R.id.progress_img);
+            TextView progressTv = convertView.findViewById(R.id.tv_progress);
 
             // loadSuccess hides both the progress bar and the percent text. onChange formats the
             // progress as a percent, so a progress of 45 shows "45%".
@@ -83,24 +81,18 @@
             // reaches the text view.
             photoView.setImageUri(images.get(position), null);
 
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(android.view.View view, float x, float y) {
-                    // The listener is optional, and taps are ignored when it is null.
-                    if (listener != null)
-                        listener.onClick();
-                }
+            photoView.setOnPhotoTapListener((view, x, y) -> {
+                // The listener is optional, and taps are ignored when it is null.
+                if (listener != null)
+                    listener.onClick();
             });
 
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null)
-                        listener.onLongClick();
-                    // Returning false leaves the long press unconsumed, so other handling for it
-                    // can still run.
-                    return false;
-                }
+            photoView.setOnLongClickListener(v -> {
+                if (listener != null)
+                    listener.onLongClick();
+                // Returning false leaves the long press unconsumed, so other handling for it
+                // can still run.
+                return false;
             });
 
         }
